The reward dialog always lays out both the new-user and the creation row, even when it was given texts for only one of them or for none. The unused rows stay as blank space, so a single reward looks half finished and a plain message has two empty lines under it. A row with neither a label nor an amount should take no room, while a row with either one should still show. Callers should also be able to fill, change or clear each reward after the dialog is built, including while it is on screen. Existing ways of creating the dialog must keep working.

The dialog has two reward rows, each a label and an amount, and four constructors that supply different subsets of those texts. The view setup then writes all four strings to their text views regardless of which ones arrived. A string that no constructor filled is null, and setText with null leaves the view blank. The comment beside those calls says as much: blank is how an unfilled row appears. So the missing row is not absent, only empty.

That matters because most ways of building this dialog leave something out. The five-argument constructor has no creation texts, the six-argument one has no new-user texts, and the text-only one has neither. Only the seven-argument form can fill both rows. A blank row probably still claims whatever height and margins its container has in the layout, so the common cases carry a gap that says nothing to the user.

The farm screen is a concrete case. It builds the dialog with the message "获得奖励", two strings taken from an array, and false for both flags, which selects the constructor for the creation row. Suppose those strings are "Creation" and "+10". Under the present lines userCreationTxt shows "Creation", userCreationNumTxt shows "+10", and newUserTxt and newUserNumTxt are set to null, so an empty new-user row sits in the dialog as well.

With the new lines the same call gives the same creation row, and the new-user row's container goes to GONE because both its label and its amount are null. The message is untouched and the call needs no change. The only difference that screen gets is the one being asked for: the blank row no longer takes part in layout. The second false still lands in isShow, as it does now.

The text-only form shows the other extreme. Given "Saved" and true, today the message reads "Saved" and all four reward views are blank. Afterwards the message still reads "Saved" and both containers are GONE, so the dialog really is a message with buttons. The content field still receives the same string, assigned after the shared construction is done, which is safe since the view setup reads message for that text view.

I want the rule for a row to live in one method, not in each constructor. showRewardRow takes the container, its two text views and the two strings, writes the strings, and picks the visibility. Both rows go through it during setup and again whenever a reward is changed later. If each constructor hid its own unused row instead, the later updates would need a second copy of the decision, and the two copies could drift apart.

It would be tempting to let isShow drive this, since the name suggests visibility. I decide against it. The farm screen passes false there while it plainly wants its creation reward seen, so giving the flag a meaning now would risk hiding the one row that matters. The texts themselves already say which rows are wanted, and they are available in every constructor. The flag therefore stays a stored value with no say in the rows.

The condition needs some care. A row is hidden only when the label and the amount are both null or empty. If just one is missing, say a label "New user" with no amount, the row stays and shows the label beside a blank amount, exactly the text it shows today. Hiding on either missing value would swallow information that the caller did pass. TextUtils.isEmpty covers null and the empty string together, so a caller that sends an empty string for nothing gets the same result as one that sends null.

The showing branch has to set VISIBLE explicitly. At construction it mostly confirms what the layout probably has already, but once a row can be filled later it becomes essential: a row that started as GONE must come back when a reward arrives. Hiding likewise has to be GONE and not INVISIBLE, because INVISIBLE would keep the very space that the blank row wastes now.

For changes after construction I add setNewUserReward and setCreationReward, one per row, each taking a label and an amount. That mirrors setContent, which already lets a caller replace the message on a built dialog by updating a field and its view. Taking both values together avoids a half-updated row between two calls. Passing null for both clears the row and hides it. Like setContent, these touch views directly, so they belong on the main thread; I add no posting of my own.

Taking the second example further, a text-only dialog saying "Saved" can then receive setNewUserReward("New user", "+5"). The new-user container turns VISIBLE with those two strings while the creation row stays GONE. Today the closest a caller gets is constructing another dialog with other arguments. Since the fields are written along with the views, the stored texts keep matching what is on screen after each call.

The three shorter constructors repeat the same sequence: style, context, some fields, initView, then the two cancel settings. Now that a null pair has a definite meaning, no such row, they can simply pass null to the seven-argument constructor for what they lack. That makes the rule explicit at each entry point and leaves one path through setup. The signatures stay as they are, so overload selection does not move, and the cancel settings still run after initView with the same isCancelable value. The isShow and content assignments come after the shared call, and nothing in the row logic reads them.

Several comments would become wrong and have to follow. The header says that each constructor stores its own subset and that missing texts show as empty, the constructor comments speak of rows staying empty, and the one on setContent says the rows keep what the constructor set. The title is separate: it is still written straight to its view, and I leave that behaviour alone, merely stating in the header that it stays blank.

A test should pin the visibility of both containers for each constructor: both shown for seven arguments, only the new-user one for five, only the creation one for six, none for the text-only form. It should also cover a label without an amount staying visible, empty strings hiding a row like null does, and a row filled, changed and cleared through its setter while the other keeps its state. One thing still to check by eye is the layout itself, since I infer from the names that each container wraps its own label and amount and that the dialog shrinks to its content.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred reward dialog with a message, up to two labelled reward rows (new-user and
- * creation) and a confirm button plus an optional cancel button. Each constructor stores its own
- * subset of texts and then calls initView, which writes all of them to the views. Texts a
- * constructor does not receive stay null and show as empty. As in DialogHint, isCancelable
+ * creation) and a confirm button plus an optional cancel button. Every constructor goes through
+ * the seven-argument one, which stores the texts and calls initView to write them to the views. A
+ * reward row with neither a label nor an amount is taken out of the layout, and each row can be
+ * filled, changed or cleared later through its setter. No constructor receives a title, so the
+ * title view stays blank. As in DialogHint, isCancelable
  * controls the cancel button, its divider, the back key and outside taps. Every close path reports
  * to a listener typed as DialogHint.OnDialogVersionListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 
     /**
      * Fills both reward rows: newUser and newUserNum give the label and amount of the new-user
-     * row, and userCreation and userCreationNum give those of the creation row.
+     * row, and userCreation and userCreationNum give those of the creation row. A row whose label
+     * and amount are both null or empty is hidden; the other constructors rely on this and pass
+     * null for the rows they do not offer.
      */
     public DialogReward(Context context, String message, String newUser, String newUserNum, String userCreation, String userCreationNum,boolean isCancelable) {
         super(context, R.style.DialogTheme);
@@ -63,48 +68,28 @@
     }
 
     /**
-     * Leaves the creation-row texts null, so that row's text views stay empty.
+     * Offers only the new-user row; the creation row is hidden until setCreationReward fills it.
      */
     public DialogReward(Context context, String message, String newUser, String newUserNum,boolean isCancelable) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        this.newUser = newUser;
-        this.newUserNum = newUserNum;
-        this.isCancelable = isCancelable;
-        this.message = message;
-        initView();
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
-    }
-
-    /**
-     * Leaves the new-user row texts null, so only the creation row shows text.
+        this(context, message, newUser, newUserNum, null, null, isCancelable);
+    }
+
+    /**
+     * Offers only the creation row; the new-user row is hidden until setNewUserReward fills it.
+     * isShow is only stored and does not decide which rows are visible.
      */
     public DialogReward(Context context, String message, String userCreation, String userCreationNum,boolean isCancelable,boolean isShow) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        this.userCreationNum = userCreationNum;
-        this.userCreation = userCreation;
-        this.isCancelable = isCancelable;
+        this(context, message, null, null, userCreation, userCreationNum, isCancelable);
         this.isShow = isShow;
-        this.message = message;
-        initView();
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
-    }
-
-    /**
-     * Copies content into message so the message view shows it; both reward rows stay empty.
+    }
+
+    /**
+     * Passes content on as the message so the message view shows it; both reward rows are hidden
+     * until their setters fill them.
      */
     public DialogReward(Context context, String content, boolean isCancelable) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
+        this(context, content, null, null, null, null, isCancelable);
         this.content = content;
-        this.message = content;
-        this.isCancelable = isCancelable;
-        initView();
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
     }
 
     private void initView() {
@@ -121,12 +106,9 @@
         userCreationNumTxt = (TextView) view.findViewById(R.id.userCreation_num);
         newUserTxt = (TextView) view.findViewById(R.id.newUser_txt);
         newUserNumTxt = (TextView) view.findViewById(R.id.newUser_num);
-        // setText with a null field leaves the view blank, which is how rows a constructor did not
-        // fill appear.
-        userCreationTxt.setText(userCreation);
-        userCreationNumTxt.setText(userCreationNum);
-        newUserTxt.setText(newUser);
-        newUserNumTxt.setText(newUserNum);
+        // Rows a constructor did not fill have null texts and are hidden here.
+        showRewardRow(creationContent, userCreationTxt, userCreationNumTxt, userCreation, userCreationNum);
+        showRewardRow(newContent, newUserTxt, newUserNumTxt, newUser, newUserNum);
         titleTextView.setText(title);
         cententTextView.setText(message);
         // When the dialog is not cancelable, the cancel button and the divider are GONE and
@@ -193,8 +175,42 @@
     }
 
     /**
-     * Changes only the message view and the content field; the reward rows keep what the
-     * constructor set.
+     * Writes one reward row and shows it, or takes the whole row out of the layout when it has
+     * neither a label nor an amount. A row with only one of the two stays visible.
+     */
+    private void showRewardRow(RelativeLayout row, TextView labelView, TextView numView, String label, String num) {
+        labelView.setText(label);
+        numView.setText(num);
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(num)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label and amount of the new-user row, also while the dialog is showing. Null
+     * for both clears and hides the row.
+     */
+    public void setNewUserReward(String newUser, String newUserNum) {
+        this.newUser = newUser;
+        this.newUserNum = newUserNum;
+        showRewardRow(newContent, newUserTxt, newUserNumTxt, newUser, newUserNum);
+    }
+
+    /**
+     * Replaces the label and amount of the creation row, also while the dialog is showing. Null
+     * for both clears and hides the row.
+     */
+    public void setCreationReward(String userCreation, String userCreationNum) {
+        this.userCreation = userCreation;
+        this.userCreationNum = userCreationNum;
+        showRewardRow(creationContent, userCreationTxt, userCreationNumTxt, userCreation, userCreationNum);
+    }
+
+    /**
+     * Changes only the message view and the content field; the reward rows have their own
+     * setters.
      */
     public void setContent(String str) {
         content = str;
